The policy dialog tests can pass while the flow they describe is broken. The helper that fetches "the next dialog" hands back whatever dialog was shown last, even one already dismissed, so a click that posts nothing still yields a dialog to click on. A comment claims that agreeing on the reopened policy reaches the original listener, but no test ever agrees there. The second confirm dialog's type is never checked, and nobody checks that the terms link leaves the policy unanswered. The tests should fail whenever a step of the flow goes wrong.

Every step in these tests goes through `shown()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()`. Robolectric probably records the latest dialog when `show()` is called and does not clear it on dismiss. So if a button click dismisses its dialog and fails to post the next one, `shown()` returns the dismissed dialog instead of failing. The next `findViewById` then finds a button on the stale dialog, and the test keeps clicking through a flow that no longer exists.

The clearest case is the second refusal in `disagreeAsksAgainThenClosesOrReopensThePolicy`. After the reopened policy's disagree button is pressed, the test calls `shown().findViewById(R.id.disagreeButton).performClick()` without checking what came back. The policy layout also has a `disagreeButton`. If the policy failed to open a second confirm, `shown()` would return the dismissed policy, and the test would press the policy's own disagree button again.

The first fix goes in `shown()` itself. It should assert that a dialog exists and that it `isShowing()`. That one check covers every step in the file: agree, disagree, the confirm's return, and the terms click. The alternative is to repeat an `isShowing` check after each call site. That is easier to forget and makes the scenarios harder to read.

Every current caller of `shown()` expects a live dialog: the freshly shown policy, the confirm that disagreeing posts, the policy reopened from the confirm, and the policy before the terms click. Tightening the helper therefore drops no check. It only makes the existing steps mean what they say. I also import `assertNotNull`, so a null latest dialog fails with a plain assertion instead of a NullPointerException on `isShowing()`.

The second problem is the comment "back to the policy: agreeing there reaches the first caller's listener". The test that carries it disagrees on the reopened policy, so the claim is never exercised. This matters because the confirm dialog probably reopens the policy through its own path, and that path could lose the listener that `showPolicy` set. The listener could also be called with nothing stored.

I add a separate test for this path. It shows the policy, disagrees, returns via the confirm's agree button, checks that the reopened dialog is an `HBPolicyAlert`, and presses its agree button. It then expects the policy dismissed, the activity not finishing, `agreed` at exactly 1, and `HBPolicyHelper.INSTANCE.getAgreedPolicy()` true. Today this path gives no signal at all. With the new test, a lost listener shows up as `agreed` at 0, and a missing store shows up as consent being false.

In the existing disagree test, I rephrase the comment so it no longer promises something that test does not do. I also sharpen its remaining steps. After the confirm's agree button is pressed, the confirm itself should no longer be showing. The dialog that the second policy refusal posts is kept in its own variable and must be an `HBConfirmDisagreePolicyAlert`, just like the first confirm. Before the final refusal, `activity.isFinishing()` must be false. That pins down that only the refusal on the confirm dialog closes the screen, not the first disagree.

I do not assert that the last confirm is dismissed after the activity finishes. Finishing under Robolectric may leave the window state as it was, and that check would rest on behaviour these lines do not show.

The agree test gets two more checks. It already reads the raw MMKV key. It should also see consent through `HBPolicyHelper.INSTANCE.getAgreedPolicy()`, which it already asserts is false before the click. Checking both sides through the same accessor catches a helper that writes the key but reads it back wrongly. The activity must not be finishing after agreement, so the test captures the activity returned by `showPolicy()` instead of discarding it.

The terms test checks the started intent and the web page, but not the policy afterwards. Opening the terms is not an answer. The policy should still be showing, `agreed` should stay 0, and no consent should be stored. I keep the policy dialog in a variable, click the link, and idle the looper so anything the click posts has run. Then I assert those three facts before the existing intent checks, which stay unchanged.

Here is an example of the stale-dialog case. Suppose the reopened policy's disagree handler only dismisses itself. Today `shown()` returns that policy, the test presses its `disagreeButton`, and the test can still end up at `isFinishing()` with `agreed` 0. With the new helper, `dialog.isShowing()` is false on the policy, and the test fails at that step. Now take the lost-listener case on the return path. Today no test agrees there, so nothing fails. Under the new test, `agreed` is 0, and `assertEquals(1, agreed)` fails.

The file header describes what the tests cover and how `shown()` behaves, so it is updated too. It now mentions agreeing from the reopened policy, the terms link leaving the policy unanswered, and the helper insisting that the latest dialog is still showing.

@@ -1,14 +1,17 @@
 /*
  * Walks through the first-run privacy policy dialog. Agreeing stores consent and calls the
- * listener once. Disagreeing opens a confirm dialog that can return to the policy or, on a second
- * refusal, finish the activity without consent. The terms link opens CommonWebViewActivity.
- * showPolicy shows a fresh HBPolicyAlert on a new HBActivity, and shown idles the main looper
- * before taking the latest dialog, since each click may post the next one.
+ * listener once, both from the first policy and from the one reopened by the confirm dialog.
+ * Disagreeing opens a confirm dialog that can return to the policy or, on a second refusal, finish
+ * the activity without consent. The terms link opens CommonWebViewActivity and leaves the policy
+ * unanswered. showPolicy shows a fresh HBPolicyAlert on a new HBActivity, and shown idles the main
+ * looper before taking the latest dialog, since each click may post the next one, and insists that
+ * this dialog is still showing.
  */
 package com.calvidex.cnframework.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,17 @@
 
     private static Dialog shown() {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last shown dialog after it is dismissed, so a click
+        // that fails to post the next dialog would otherwise hand back a stale one to click on.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void agreeStoresConsent() {
-        showPolicy();
+        HBActivity activity = showPolicy();
         Dialog policy = shown();
         assertTrue(((TextView) policy.findViewById(R.id.explanation)).getText().toString().contains("血压管家"));
         // No consent is stored before the agree button is pressed.
@@ -73,6 +81,9 @@
         assertEquals(1, agreed);
         // Consent lands in the same MMKV file and key that the other tests set directly.
         assertTrue(MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getBoolean("MMKV_HAS_AGREED_POLICY", false));
+        assertTrue(HBPolicyHelper.INSTANCE.getAgreedPolicy());
+        // Agreeing keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,13 +94,18 @@
         assertTrue(confirm instanceof HBConfirmDisagreePolicyAlert);
         assertTrue(((TextView) confirm.findViewById(R.id.title)).getText().toString().contains("血压管家"));
 
-        // back to the policy: agreeing there reaches the first caller's listener
+        // back to the policy, whose disagree button asks again
         confirm.findViewById(R.id.agreeButton).performClick();
+        assertFalse(confirm.isShowing());
         Dialog policy = shown();
         assertTrue(policy instanceof HBPolicyAlert);
         policy.findViewById(R.id.disagreeButton).performClick();
+        Dialog secondConfirm = shown();
+        assertTrue(secondConfirm instanceof HBConfirmDisagreePolicyAlert);
+        // Disagreeing on the policy only asks again; the screen stays open.
+        assertFalse(activity.isFinishing());
         // declining a second time closes the screen without consent
-        shown().findViewById(R.id.disagreeButton).performClick();
+        secondConfirm.findViewById(R.id.disagreeButton).performClick();
         assertTrue(activity.isFinishing());
         // After the refusal there is neither a listener call nor stored consent.
         assertEquals(0, agreed);
@@ -97,9 +113,35 @@
     }
 
     @Test
+    public void agreeingOnThePolicyReopenedByTheConfirmDialogStoresConsent() {
+        HBActivity activity = showPolicy();
+        shown().findViewById(R.id.disagreeButton).performClick();
+        Dialog confirm = shown();
+        assertTrue(confirm instanceof HBConfirmDisagreePolicyAlert);
+
+        // back to the policy: agreeing there reaches the first caller's listener
+        confirm.findViewById(R.id.agreeButton).performClick();
+        Dialog policy = shown();
+        assertTrue(policy instanceof HBPolicyAlert);
+        policy.findViewById(R.id.agreeButton).performClick();
+
+        assertFalse(policy.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, agreed);
+        assertTrue(HBPolicyHelper.INSTANCE.getAgreedPolicy());
+    }
+
+    @Test
     public void termsLinkOpensTheWebPageWithTitleAndUrl() {
         HBActivity activity = showPolicy();
-        shown().findViewById(R.id.termsOfServiceTextView).performClick();
+        Dialog policy = shown();
+        policy.findViewById(R.id.termsOfServiceTextView).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Reading the terms is no answer: the policy stays up and nothing is stored or called.
+        assertTrue(policy.isShowing());
+        assertEquals(0, agreed);
+        assertFalse(HBPolicyHelper.INSTANCE.getAgreedPolicy());
 
         // The start is recorded on the application, and the page is built from that same intent,
         // so it sees whatever the alert put into it.
